The home-screen tests check the happy paths but leave easy regressions unguarded. Only the clip tile is tried without the storage permission, so any other tile could skip the permission request unnoticed. Nothing checks that one tap starts exactly one screen. The banner carousel's end copies are counted but never shown to hand off to the real pages. A declined agreement is not shown to come back on the next launch. The ad callbacks are checked for presence but not for order. The tests should cover all of these.

The test class builds the home screen with `open()`, drains the main looper, and then reads started intents one at a time through `next()`. Each call to `next()` removes the intent it returns, so a later `assertNull(next(activity))` is how this file proves that nothing else was started. That check appears only once today. It comes after the single clip tap made without permission. Everywhere else, a tap that started two screens, or a permission request followed by the screen itself, would pass as long as the first intent matched.

The tile test is where this matters most. It grants `WRITE_EXTERNAL_STORAGE` and taps thirteen video tiles from a local array. After each tap it checks only the first intent's class and its `type` extra. With the current lines, tapping `tv_water` at index 12 pops one intent, checks `VideoListActivity` and type `(12 + 1) % 13 = 0`, and moves on. If that tap also queued a second intent, there would be no next iteration to trip over it, and since `next()` pops the most recent intent, the last tile's extra start would never be looked at. I want an `assertNull(next(activity))` after every tap, including `tv_pic_remove` and `tv_clear`. Then each tap is pinned to exactly one start and a failure points at the tile that caused it.

The permission side has a matching gap. The method is named as if every tile opens its screen only with storage permission, yet only `tv_clip` is tapped before the grant. The other twelve video tiles, the picture tile and the traceless tile could all skip the check and the suite would stay green. I will add a separate test that runs before any grant and taps all fifteen tiles in turn. Each tap must produce exactly one `REQUEST_PERMISSIONS` intent and nothing after it. The traceless tile is probably gated the same way as the others, since the existing test groups it under the same permission-only title. If it turns out not to be, the new test will say so plainly, which is still the right outcome for a test.

To share the tile list between the two tests, I will lift the local `tiles` array into a static field holding the thirteen video tiles in the order of the types they send. The existing loop's comment about tiles 1 to 12 sending types 1 to 12 still reads correctly against index `i`, so it can stay. The picture and traceless tiles stay outside that list, because they go to different screens with different extras. The new permission test taps them after the loop. I considered a second array covering all fifteen tiles, but that would repeat the thirteen ids. Two explicit extra calls are clearer.

The permission-denied sequence of tap, expect the request action, expect nothing more becomes a small helper that takes the activity and a tile id. Granting the permission also becomes a one-line helper so the grant reads as intent rather than plumbing. I will leave the original `tv_clip` lines in the existing test untouched. They already check the same thing, and I do not want to loosen or reshuffle a check that already works.

The banner test taps whichever pager child's left edge equals the pager's `getScrollX()`. That loop is worth reusing, so it moves into a helper that taps the page on screen. The call site keeps the explanation that here this is the first real banner, which is why the expected title is that banner's. The existing test then also gets an `assertNull(next(activity))`, so the tap is shown to open one article and not, say, one per laid-out child.

What the banner test does not cover is the reason the adapter has five pages. The comment says three real banners plus two end copies, with the carousel resting on page 1. The end copies only make sense if landing on them hands off to the matching real page: page 0 to page 3, the last real banner, and page 4 to page 1. Today nothing exercises that, so a broken wrap would leave the user stuck on a copy and the suite would not notice. The new test calls `setCurrentItem(0, false)`, drains the looper in case the jump is posted, and expects page 3. It then calls `setCurrentItem(4, false)`, drains again, and expects page 1.

To tie the wrap to something the user sees, the wrap test then taps the visible page and expects the same title the first test checks, "短视频运营的初步认知". If the jump moved the index but left the scroll position on the copy, the left-edge match would fall on the wrong child. In that case either nothing would be tapped and `next()` would return null, or a different article would open. Either way the failure would be visible. I use the non-smooth `setCurrentItem` on purpose so the result does not depend on scroll animation timing under Robolectric. The jump is probably driven from the page-change listener, and draining the looper covers the case where it is posted.

The agreement test clicks both links, checks their `url` extras, confirms, and checks that the dialog closes and `firstRule` is stored. Two things are left implicit. First, reading the terms should neither dismiss the dialog nor record a choice: a user who taps a link and comes back must still be asked. I will assert the dialog is showing at the start and still showing after both links, and that `firstRule` is still false at that point. Second, confirming should only close the dialog. An `assertNull(next(activity))` after the confirm pins that no extra screen is started. I will fold the existing link comment into one that covers both the url extra and the dialog staying open, so no comment is left describing only half the behaviour.

The decline test checks that the activity is finishing and that `firstRule` stays false. The consequence the user cares about is that the agreement comes back next time, and that is not checked. After the decline I will assert that nothing was started, reset the recorded dialogs, open the screen again, and expect a showing dialog. This mirrors the confirm test's second launch, which expects no dialog, so the two tests together pin both outcomes of the first-run choice.

For the interstitial, the check today is three `contains` calls joined together. A log where exposure came before the ad was received would still pass. I will keep that assertion exactly as it is and add a second one. It requires the index of `onADReceive` to come before `onADOpened`, and that to come before `onADExposure`, all within the same joined log string. Because the `contains` check runs first, every index is known to be non-negative by the time the order is compared, so a missing callback still fails with the original message. The comment above gains "in that order" so it keeps matching what is checked.

I am leaving the receiver-cleanup test as it is. It already sets up, destroys and checks both before and after. A declined-launch variant would mostly repeat the same controller steps with little new coverage.

No new imports are needed: `assertNull`, `Dialog`, `ViewPager`, `Looper` and the shadow helpers are already imported and used. No production names change. Every existing assertion stays, either in place or with the same expected values through the new helpers. Each new test either sharpens an existing expectation to "exactly one start" or covers a path the current tests only hint at in their comments or names.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The thirteen video tiles, in the order of the types they send.
+    private static final int[] VIDEO_TILES = {R.id.tv_clip, R.id.tv_cute, R.id.tv_turn, R.id.tv_text, R.id.tv_logo,
+            R.id.tv_bgm, R.id.tv_remove_music, R.id.tv_get_music, R.id.tv_speed, R.id.tv_back_play,
+            R.id.tv_turn_pic, R.id.tv_turn_video, R.id.tv_water};
+
     private MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains posted tasks so that dialogs and views added after onCreate are in place.
@@ -53,17 +58,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void tapVisiblePage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The child whose left edge equals the pager's scroll offset is the page on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private void assertTapOnlyAsksForStorage(MainActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        // The tap asks for the permission once and starts no screen of its own.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        assertNull(next(activity));
+    }
+
     @Test
     public void agreementConfirmIsRememberedAndItsLinksOpenTheTerms() {
         MainActivity activity = open();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_rule).performClick();
-        // The two links open the bundled asset pages through an intent with a url extra.
+        // The two links open the bundled asset pages through an intent with a url extra, and reading
+        // them neither closes the dialog nor records a choice.
         assertEquals("file:///android_asset/ys.html", next(activity).getStringExtra("url"));
         agreement.findViewById(R.id.tv_agree).performClick();
         assertEquals("file:///android_asset/yh.html", next(activity).getStringExtra("url"));
+        assertTrue(agreement.isShowing());
+        assertFalse(PreferenceHelper.get(activity, "water_data", "firstRule", false));
         agreement.findViewById(R.id.tv_confirm).performClick();
         assertFalse(agreement.isShowing());
+        // Confirming only closes the dialog; it starts no screen.
+        assertNull(next(activity));
         assertTrue(PreferenceHelper.get(activity, "water_data", "firstRule", false));
         // Clearing the recorded dialogs lets the null check below show that a second launch, with
         // firstRule stored, opens no agreement.
@@ -77,7 +108,12 @@
         MainActivity activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Declining starts no screen and stores nothing, so the next launch asks again.
+        assertNull(next(activity));
         assertFalse(PreferenceHelper.get(activity, "water_data", "firstRule", false));
+        ShadowDialog.reset();
+        open();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -88,16 +124,30 @@
         // page 1, the first real one.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the page on screen, so
-            // only the first real banner is tapped; the expected title is that banner's.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Only the page on screen is tapped, here the first real banner, so the expected title is
+        // that banner's.
+        tapVisiblePage(pager);
         Intent article = next(activity);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("短视频运营的初步认知", article.getStringExtra("title"));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void bannerCarouselWrapsFromItsEndCopies() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_banner);
+        // Page 0 copies the last real banner, so landing on it hands off to page 3.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        // Page 4 copies the first real banner, so landing on it hands off to page 1.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // After the hand-off the page on screen is the first real banner again.
+        tapVisiblePage(pager);
+        assertEquals("短视频运营的初步认知", next(activity).getStringExtra("title"));
     }
 
     @Test
@@ -109,24 +159,35 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
         assertNull(next(activity));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] tiles = {R.id.tv_clip, R.id.tv_cute, R.id.tv_turn, R.id.tv_text, R.id.tv_logo, R.id.tv_bgm,
-                R.id.tv_remove_music, R.id.tv_get_music, R.id.tv_speed, R.id.tv_back_play, R.id.tv_turn_pic,
-                R.id.tv_turn_video, R.id.tv_water};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        grantStorage();
+        for (int i = 0; i < VIDEO_TILES.length; i++) {
+            activity.findViewById(VIDEO_TILES[i]).performClick();
             Intent intent = next(activity);
             assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
             // Tiles 1 to 12 send types 1 to 12, and the thirteenth, tv_water, sends (12 + 1) % 13
             // = 0.
             assertEquals((i + 1) % 13, intent.getIntExtra("type", -1));
+            // Each tap starts exactly one screen.
+            assertNull(next(activity));
         }
         activity.findViewById(R.id.tv_pic_remove).performClick();
         Intent pictures = next(activity);
         assertEquals(PicListActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("MainActivity", pictures.getStringExtra("from"));
+        assertNull(next(activity));
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(TracelessActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void everyTileWithoutStoragePermissionOnlyAsksForIt() {
+        MainActivity activity = open();
+        for (int i = 0; i < VIDEO_TILES.length; i++) {
+            assertTapOnlyAsksForStorage(activity, VIDEO_TILES[i]);
+        }
+        assertTapOnlyAsksForStorage(activity, R.id.tv_pic_remove);
+        assertTapOnlyAsksForStorage(activity, R.id.tv_clear);
     }
 
     @Test
@@ -144,9 +205,11 @@
     public void unpaidUserGetsTheInterstitial() {
         open();
         // One second of posted work lets the ad load. The ADManager log lines must then name the
-        // received, opened and exposure callbacks.
+        // received, opened and exposure callbacks, in that order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String logged = ShadowLog.getLogsForTag("ADManager").toString();
         assertTrue(logged, logged.contains("onADReceive") && logged.contains("onADOpened") && logged.contains("onADExposure"));
+        int opened = logged.indexOf("onADOpened");
+        assertTrue(logged, logged.indexOf("onADReceive") < opened && opened < logged.indexOf("onADExposure"));
     }
 }
